The countdown can either show a day part or drop days entirely. With the days-free style, hours wrap at 24, so any time over a day is shown wrongly short: 25 hours and a bit left reads as 01h01m01s, and a two-day sale looks like it ends within the hour. Screens that have no room for a day part, such as the cart and goods detail countdowns, need a way to show the full number of hours left without a day part. The two existing styles must keep behaving exactly as they do now.

Today formatRemaining splits the millisecond count into seconds, minutes, hours and days. Hours are always taken modulo 24, and days are the whole-day quotient. Only when the style is STYLE_WITH_DAYS and at least one day remains is the day part written. Any other style value skips the day part and still uses the wrapped hour count. So with STYLE_WITHOUT_DAYS the whole days simply vanish from the text. The existing comment admits this with its own example: 90,061,000 ms becomes 01h01m01s.

Wrapping makes sense when a day part sits next to the hours. Without one it misstates the time left. Callers that pass style 2, which is STYLE_WITHOUT_DAYS, use it for activity countdowns in the cart and on the goods detail screen. Those are exactly the places where an activity may run for more than a day. I do not want to change what style 2 prints, since those callers rely on it today, and someone may want the wrapped form on purpose. So the right move is a third style constant, STYLE_TOTAL_HOURS with value 3. It leaves out the day part but keeps the days inside the hour count.

I could instead add a boolean parameter next to withPrefix. But the file already treats the day layout as a style choice. The int style already reaches formatRemaining and the constructors unchanged, so a new constant needs no new overloads and no change in the constructors or onTick. They simply pass the style through as they do now. Only the public constant and the hour computation are new.

The computation change is small. I compute the total hour count once, then pick either it or its value modulo 24 depending on the style. The day block keeps its condition STYLE_WITH_DAYS == style, so the new style writes no day part without my touching that branch. The hour padding stays as it is: a leading "0" only below 10. A total of 25 prints as 25, and 100 or more prints in full. That means hours can now be wider than two digits. The class header says every part is two digits, so that sentence has to become "at least two digits", and it should name the new style. The STYLE_WITHOUT_DAYS doc should say plainly that whole days are dropped. The example comments near the computation and near the day block should show the new result too.

Take the examples with the prefix off. For 90,061,000 ms, STYLE_WITH_DAYS gives 01d01h01m01s, STYLE_WITHOUT_DAYS gives 01h01m01s, and STYLE_TOTAL_HOURS gives 25h01m01s, each unit followed by its string resource. For 3,661,000 ms, under a day, all of them give the same 01h01m01s, because there are no days to fold in. For 360,000,000 ms the new style gives 100h00m00s, while the wrapped style gives 04h00m00s.

Edge cases: a negative or zero input is still clamped to zero first, so the new style prints 00h00m00s just like the others. Overflow is no concern. The divisors are int products, the largest being 86,400,000, which fits in an int, and the division happens on a long. Style values other than 1, 2 and 3 keep their current behaviour of acting like STYLE_WITHOUT_DAYS, since the new branch only matches 3 exactly. The prefix handling is untouched and still comes before everything else.

Nothing else in the class has to change. The constructor's first setText and every onTick already call formatRemaining with displayStyle, so a timer built with style 3 shows total hours from the first frame on. ActivityCountDownTimer, which probably passes its style through the same constructors, gains the option for free.

A test should pin down that 90,061,000 ms yields the 25-hour text under the new style and that styles 1 and 2 are unchanged for the same input. It should also cover three-digit hours at 360,000,000 ms, and check that zero and negative input give all zeros.

@@ -1,8 +1,9 @@
 /*
  * Counts down once per second and writes the remaining time into a TextView. The text is built by
  * the static formatRemaining, which callers can also use alone to format a duration. Each of the
- * days, hours, minutes and seconds is two digits and followed by its string resource, with an
- * optional "remaining" prefix. The constructor writes the first text at once, so the view is
+ * days, hours, minutes and seconds is at least two digits and followed by its string resource,
+ * with an optional "remaining" prefix. STYLE_TOTAL_HOURS folds whole days into the hour count
+ * instead of showing or dropping them. The constructor writes the first text at once, so the view is
  * filled before the first tick. clearTextView stops updates while the finish listener still fires.
  */
 package com.lanvozo.module_common.ui.widget;
@@ -25,9 +26,14 @@
      */
     public static final int STYLE_WITH_DAYS = 1;
     /**
-     * Omits days, so hours wrap at 24.
+     * Omits days, so hours wrap at 24 and whole days are dropped from the text.
      */
     public static final int STYLE_WITHOUT_DAYS = 2;
+    /**
+     * Omits the day part but keeps whole days in the hour count, so hours do not wrap at 24 and
+     * may run past two digits.
+     */
+    public static final int STYLE_TOTAL_HOURS = 3;
 
     // 显示样式
     private int displayStyle = STYLE_WITH_DAYS;
@@ -67,8 +73,11 @@
 
         long seconds = remaining / 1000 % 60;
         long minutes = remaining / (1000 * 60) % 60;
-        long hours = remaining / (1000 * 60 * 60) % 24;
-        // Example: 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s.
+        long totalHours = remaining / (1000 * 60 * 60);
+        // STYLE_TOTAL_HOURS keeps the whole days inside the hour count instead of wrapping at 24.
+        long hours = STYLE_TOTAL_HOURS == style ? totalHours : totalHours % 24;
+        // Example: 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, or 25 h, 1 min and 1 s with
+        // STYLE_TOTAL_HOURS.
         long days = remaining / (1000 * 60 * 60 * 24);
 
         StringBuilder builder = new StringBuilder();
@@ -77,7 +86,8 @@
         }
 
         // With STYLE_WITHOUT_DAYS, that same 90,061,000 ms loses its day and shows only 01h01m01s,
-        // each unit followed by its string resource.
+        // while STYLE_TOTAL_HOURS shows 25h01m01s; each unit is followed by its string resource.
+        // Only STYLE_WITH_DAYS writes a day part.
         if (STYLE_WITH_DAYS == style && days > 0) {
             if (days < 10) {
                 builder.append("0");
